The settings object exposes a getter for all nineteen function-status slots, but only slots 2, 7 and 8 have setters. Code that fills the object from a device response therefore has to use setters for three slots and write raw public fields for the other sixteen. That makes the class inconsistent and easy to misuse: a caller that expects a setter for slot 12 or 16 finds none. Every status slot should be settable the same way, through a method that behaves like the existing three. The unit fields and the constructor should keep working as they do now.

The class holds nineteen EFunctionStatus slots. Slots 1 to 9 get UNSUPPORT in the constructor and slots 10 to 19 get it at declaration, so a new object reports every slot as unsupported. Each slot has a plain getter. Only setFunctionStatus2, setFunctionStatus7 and setFunctionStatus8 exist as setters. The header comment states this gap openly: the other slots and both units change only through their public fields.

The gap has no reason that I can find in the class. Slots 2, 7 and 8 are not special in how they are declared or initialised, and the getters treat all nineteen alike. The settings are read slot by slot when a response packet is built: statuses 1 to 8, 10, 11, 12, 15, 17, 18 and 19 each go to a byte, and 13, 14 and 16 are compared against UNSUPPORT. Whatever code fills the object before that step has to reach most of those slots through field writes. Only three go through methods. A maintainer who reaches for setFunctionStatus12 gets a compile error and has to know to fall back to the field. That inconsistency is the weakness I want to remove.

I am adding a setter for each of the sixteen slots that lack one: 1, 3, 4, 5, 6, 9 and 10 to 19. Each follows the shape of the existing three exactly. It takes an EFunctionStatus named after the field and assigns it with this.functionStatusN = functionStatusN. I considered making the public fields private so the setters become the only way in. That would break any code that writes the fields today, and the class comments describe those fields as a supported path. The fields therefore stay public and unchanged. The setters give callers a second, consistent route.

I also considered making the new setters map null to UNSUPPORT. The existing setFunctionStatus8 is documented as storing its argument unchecked, so null replaces UNSUPPORT for that slot. If only the new setters normalised null, setFunctionStatus8(null) and setFunctionStatus9(null) would behave differently. That would bring back the same kind of inconsistency I am trying to remove. All nineteen setters will store what they are given, and the existing comment on setFunctionStatus8 stays accurate for the whole family.

The units are a separate matter. bloodGlucoseUnit and temperatureUnit have no default and no setter, and the response code calls getBloodGlucoseUnit().getValue() directly. A unit default would require choosing a specific enum constant, and nothing in this class says which one is correct. I am leaving the units as they are. The header will keep saying that they change only through their public fields and stay null until assigned.

The setters go near related code rather than in one large block, which matches how the file already scatters its accessors. Setters 1, 3, 4, 5 and 6 go after setFunctionStatus2, so the low-numbered setters sit together. setFunctionStatus9 goes next to getFunctionStatus9. Setters 10 to 14 follow setFunctionStatus7. Setters 15 to 19 go at the end of the class after isFlag3. The header comment must change as well, because "Only slots 2, 7 and 8 have setters" becomes false. It will say that every slot has a setter, while the units change only through their public fields and stay null until assigned. The constructor comment says getters return UNSUPPORT "until a setter or a direct field write changes it", and that remains true.

Here is one example. Take an object built with new DeviceFunctionSettings(true, true, true, true, true) and a caller that wants slot 12 to report some status other than UNSUPPORT. Today the caller cannot write setFunctionStatus12(status) because it does not compile, so it must assign the functionStatus12 field. After the change, setFunctionStatus12(status) compiles, and getFunctionStatus12() returns that status, just as the field write would produce. A caller that leaves slot 12 untouched still gets UNSUPPORT from getFunctionStatus12(), so nothing changes for it.

Here is a second example. setFunctionStatus16(null) on a new object stores null. The response code then evaluates getFunctionStatus16() != EFunctionStatus.UNSUPPORT, and null is not UNSUPPORT, so that check is true. This matches what setFunctionStatus8(null) already does for slot 8 and what a direct null field write does today. I am keeping that behaviour on purpose for consistency, not changing it silently for some slots.

Compatibility is straightforward. The class gains methods and loses nothing. The constructor signature, the field names, the getters and the three existing setters are untouched. Every existing caller compiles and gets the same values. No stored format or packet layout depends on how a slot is assigned, because the packet code reads through the getters either way.

A test should check, for every slot from 1 to 19, that a new object returns UNSUPPORT. It should then check that calling that slot's setter with a different status makes the matching getter return it, and that no other slot changes. That last check guards against a setter assigning the wrong field. This mistake is easy to make when sixteen near-identical methods are written, and it would otherwise go unnoticed until a packet byte came out wrong. One further case should pin down that passing null to a new setter leaves the getter returning null, like setFunctionStatus8 does.

@@ -2,8 +2,8 @@
  * Holds a device's function support state: four booleans from the constructor, nineteen numbered
  * EFunctionStatus slots and two unit fields. The constructor sets slots 1 to 9 to UNSUPPORT, while
  * slots 10 to 19 get the same value at declaration, so a new object reports all nineteen as
- * unsupported. Only slots 2, 7 and 8 have setters. The other slots and both units change only
- * through their public fields, and the units stay null until assigned.
+ * unsupported. Every slot has a setter, while both units change only through their public
+ * fields and stay null until assigned.
  */
 package device.setting;
 
@@ -81,6 +81,26 @@
         this.functionStatus2 = functionStatus2;
     }
 
+    public void setFunctionStatus1(EFunctionStatus functionStatus1) {
+        this.functionStatus1 = functionStatus1;
+    }
+
+    public void setFunctionStatus3(EFunctionStatus functionStatus3) {
+        this.functionStatus3 = functionStatus3;
+    }
+
+    public void setFunctionStatus4(EFunctionStatus functionStatus4) {
+        this.functionStatus4 = functionStatus4;
+    }
+
+    public void setFunctionStatus5(EFunctionStatus functionStatus5) {
+        this.functionStatus5 = functionStatus5;
+    }
+
+    public void setFunctionStatus6(EFunctionStatus functionStatus6) {
+        this.functionStatus6 = functionStatus6;
+    }
+
     /**
      * Returns null for a new object, because nothing in this class assigns the unit.
      */
@@ -112,6 +132,10 @@
         return this.functionStatus9;
     }
 
+    public void setFunctionStatus9(EFunctionStatus functionStatus9) {
+        this.functionStatus9 = functionStatus9;
+    }
+
     public EFunctionStatus getFunctionStatus3() {
         return this.functionStatus3;
     }
@@ -168,6 +192,26 @@
         this.functionStatus7 = functionStatus7;
     }
 
+    public void setFunctionStatus10(EFunctionStatus functionStatus10) {
+        this.functionStatus10 = functionStatus10;
+    }
+
+    public void setFunctionStatus11(EFunctionStatus functionStatus11) {
+        this.functionStatus11 = functionStatus11;
+    }
+
+    public void setFunctionStatus12(EFunctionStatus functionStatus12) {
+        this.functionStatus12 = functionStatus12;
+    }
+
+    public void setFunctionStatus13(EFunctionStatus functionStatus13) {
+        this.functionStatus13 = functionStatus13;
+    }
+
+    public void setFunctionStatus14(EFunctionStatus functionStatus14) {
+        this.functionStatus14 = functionStatus14;
+    }
+
     /**
      * Like getBloodGlucoseUnit, this returns null unless the public field has been assigned.
      */
@@ -190,4 +234,24 @@
     public boolean isFlag3() {
         return this.flag3;
     }
+
+    public void setFunctionStatus15(EFunctionStatus functionStatus15) {
+        this.functionStatus15 = functionStatus15;
+    }
+
+    public void setFunctionStatus16(EFunctionStatus functionStatus16) {
+        this.functionStatus16 = functionStatus16;
+    }
+
+    public void setFunctionStatus17(EFunctionStatus functionStatus17) {
+        this.functionStatus17 = functionStatus17;
+    }
+
+    public void setFunctionStatus18(EFunctionStatus functionStatus18) {
+        this.functionStatus18 = functionStatus18;
+    }
+
+    public void setFunctionStatus19(EFunctionStatus functionStatus19) {
+        this.functionStatus19 = functionStatus19;
+    }
 }
